RetainDialog can tell its listener that it closed more than once for a single showing, or when it was never on screen, because every call to dismiss triggers the callback. Callers that do work in close can then repeat it, or dismissing again from inside close never ends. A caller should get exactly one close per showing, and none from a dismiss that closes nothing.

The dismiss override calls super.dismiss() and then unconditionally calls tipListener?.close(). The base dismissal does nothing when the dialog is not up, but the override does not take that into account, so the callback follows the number of dismiss calls and not the number of times the dialog really closes. The comment there promises that every path ends with one close callback, which only holds if nobody calls dismiss twice. ChatActivity sets a tipListener and also calls dialog.dismiss() itself, so a second call is quite plausible, although whether it happens inside one of the callbacks still has to be checked.

The leave path shows the problem most clearly, since the class comment says that leave notifies and then closes. Suppose a listener dismisses the dialog in onLeave. Under the present lines, that inner dismiss reports close once, and the dialog's own dismiss afterwards reports it a second time. A listener that calls dismiss from close is worse off: each close starts another dismiss, which calls close again, until the stack overflows. With the new lines, the first of these cases gives one close, because the inner dismiss clears closePending and the second dismiss finds it false. In the second case the nested dismiss also finds false and returns quietly.

The obvious shorter fix is to read isShowing before the base call, but that property is also false for a dialog that has been hidden with hide(). Dismissing a hidden dialog would then lose its only close callback, which callers get today. Moving the callback to onStop would tie it to the real dismissal, but it would run while the base class is still tearing down, whereas close currently runs after super.dismiss() returns. A private flag keeps that order and handles the hidden case, since hide() does not touch it.

Where the flag changes matters. I set it in show, after super.show() returns, so a show that throws, for example because the activity window is gone, leaves nothing to report. I clear it in dismiss before the callback runs, which stops the recursion. It also lets a listener show the dialog again from close: that show sets the flag afresh, and the outer dismiss does not overwrite it on the way out. Showing the same instance a second time therefore yields a second close, as it should.

One difference is visible to callers: dismissing a dialog that was never shown, or is already closed, no longer reports close, so I state this in the class comment. Tests should pin down one close after show and two dismiss calls, none after a dismiss without show, one after show, hide and dismiss, and two after two full show and dismiss rounds. A listener that dismisses from close should also see exactly one call.

@@ -2,7 +2,8 @@
  * Shows a full-screen retention prompt from the dialog_retain layout and reports the user's choice
  * through TipListener. onCreate inflates the layout, wires the clicks and hands the ad container
  * to onAdReady, so tipListener must be set before the first show to get that call. Leave notifies
- * and closes, back only closes, and sure only notifies.
+ * and closes, back only closes, and sure only notifies. TipListener.close is reported once per
+ * showing; dismissing a dialog that was never shown or is already closed reports nothing.
  */
 package com.garnolio.fj.ui.dialog.chat
 
@@ -21,6 +22,10 @@
     private var leaveButton: TextView? = null
     private var sureButton: LinearLayout? = null
     private var backButton: ImageView? = null
+
+    // True from a successful show until the dismiss that ends it. isShowing is no substitute,
+    // because it is also false while the dialog is only hidden.
+    private var closePending = false
     var tipListener: TipListener? = null
     var nativeAdView: FrameLayout? = null
 
@@ -34,11 +39,23 @@
         fun onAdReady(adContainer: FrameLayout?)
     }
 
+    override fun show() {
+        super.show()
+        // Set only after the base show returns, so a show that throws leaves no close to report.
+        closePending = true
+    }
+
     override fun dismiss() {
-        // close runs after the base dismissal, so every dismiss path, leave and back included,
-        // ends with one close callback.
+        // The flag is cleared before close runs, so a listener may call dismiss or show from its
+        // callbacks without causing a repeated or lost close.
+        val reportClose = closePending
+        closePending = false
         super.dismiss()
-        tipListener?.close()
+        // close runs after the base dismissal, so every path that ends a showing, leave and back
+        // included, ends with one close callback.
+        if (reportClose) {
+            tipListener?.close()
+        }
     }
 
     @SuppressLint("MissingInflatedId")
